Showing or hiding the cover and the play/pause icon by position can act on the wrong row. The binder remembers each row under the position it had when it was last bound, so once rows are inserted, removed or moved without being bound again, a call for a given position reaches a neighbouring row or none at all. These calls should always act on the row that holds that adapter position at the time of the call, and on the newest one if two overlap. A row that has no position at that moment should be left alone, and positions without a bound row should still be ignored.

The four calls showVideoCover, hideVideoCover, showPlayPause and hidePlayPause all resolve their row through holderMap, and a key gets into that map in only one place: onBindViewHolder stores the holder under the adapterPosition it has at that moment. Nothing in the map follows the row afterwards. RecyclerView does not bind a row again merely because something was inserted or removed above it; it shifts the positions inside the existing holders. So the key is a snapshot, while the position a caller passes in is meant as a current one.

A removal shows it. Say holders A, B and C are bound at 0, 1 and 2, and the row at 0 is removed with notifyItemRemoved. Once A is recycled, the map has 1 for B and 2 for C, although B now sits at 0 and C at 1. Under the present lines hideVideoCover(0) finds no entry and does nothing, and hideVideoCover(1) hides the cover of B instead of C. With a lookup by current position, 0 gives B and 1 gives C.

An insertion is slightly worse. If a new holder D is bound at 0 while A, B and C shift to 1, 2 and 3, D takes over key 0 and A drops out of the map although it is still on screen. Calling showPlayPause(1) then touches B, which is at 2, and no position reaches A until it is bound again. The class comment says that clicks report the row's position, and the preview activity passes positions into hideVideoCover and showVideoCover, so the two sides have to mean the same thing by a position. Whether that screen changes its list while rows are bound still has to be checked, but the binder should not depend on the answer.

I could keep the map and re-key it whenever the data changes, but the binder would need to hear about every insertion, removal and move, and would be repeating arithmetic RecyclerView already does. It is simpler to stop storing positions at all: keep the bound holders in a set and ask each one for its adapterPosition when a call comes in. Only bound, not yet recycled holders are in there, so the scan covers a handful of rows and its cost does not matter.

One thing the map gives for free has to be kept. During a change animation RecyclerView can hold an old and a new holder for the same position for a short while, and the map returns the one bound last because it overwrites the key. A linked set keeps insertion order, so if binding removes the holder and adds it again, the most recent bind is always at the end and taking the last match preserves that preference. Simply adding without removing first would leave a rebound holder at its old place in the order.

The other edge is NO_POSITION. A holder whose row has been removed, or whose data was invalidated, reports -1 until it is recycled or bound again. If a caller passes -1, perhaps as a starting value for its current position, a plain comparison would match such a holder, whereas today the call is normally ignored. The lookup therefore returns nothing for that value up front. It also follows that after notifyDataSetChanged, and before the next layout, a call for any position finds no row; those rows are about to be bound afresh, which probably resets their views anyway.

Recycling becomes a plain removal from the set. The present comment there explains why removal goes by value and not by key, and with no keys left that reasoning has no subject, so it goes. The comment at the top of the class and the one on the field both describe a map keyed by position and need to describe the new arrangement. The public functions keep their names and parameters, so the activity's calls compile as they are.

A test should bind three rows, remove the first without binding the others again, and check that hideVideoCover(0) and hideVideoCover(1) reach the rows now at 0 and 1. It should do the same after an insertion at the top, check that -1 and an unbound position change nothing, and check that with two holders at one position the one bound last is affected.

@@ -1,8 +1,9 @@
 /*
  * Binds each AlbumBean into a row holding a TXCloudVideoView, a cover image and a play/pause icon.
  * On every bind the row's video view is passed to the created-listener, and clicks on it report
- * the row's position. A position-to-holder map lets outside code show or hide the cover and icon
- * by adapter position. Positions with no holder in the map are ignored by those calls.
+ * the row's position. The bound holders are tracked so that outside code can show or hide the
+ * cover and icon by current adapter position, even after rows have moved without a new bind.
+ * Positions with no bound holder are ignored by those calls.
  */
 package com.zenlemex.chatapp.mine.edituser.viewbinder
 
@@ -28,10 +29,22 @@
         null
 
     /**
-     * Holds only holders that are bound and not yet recycled, keyed by adapter position; at most
-     * one key per holder.
+     * Holds only holders that are bound and not yet recycled, in the order of their last bind.
+     * Positions are not stored, as they shift when rows are inserted, removed or moved.
      */
-    private val holderMap = mutableMapOf<Int, ViewHolder>()
+    private val boundHolders = linkedSetOf<ViewHolder>()
+
+    /**
+     * Finds the holder that is at [position] now. While a change animation runs, two holders can
+     * share a position; the one bound last wins.
+     */
+    private fun findHolder(position: Int): ViewHolder? {
+        // Removed or invalidated holders report NO_POSITION and must never match.
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return boundHolders.lastOrNull { it.adapterPosition == position }
+    }
 
     fun setOnVideoViewClickListener(listener: (position: Int) -> Unit) {
         this.onVideoViewClickListener = listener
@@ -50,9 +63,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: AlbumBean) {
-        // A holder rebound at a new position drops its old key first.
-        holderMap.values.remove(holder)
-        holderMap[holder.adapterPosition] = holder
+        // Removed first, so that a rebound holder moves to the end of the bind order.
+        boundHolders.remove(holder)
+        boundHolders.add(holder)
         // 加载封面
         if (!item.imgUrl.isNullOrEmpty()) {
             holder.ivVideoCover.visibility = View.VISIBLE
@@ -75,15 +88,14 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Removed by value, as by recycle time adapterPosition may already be NO_POSITION (-1).
-        holderMap.values.remove(holder)
+        boundHolders.remove(holder)
     }
 
     /**
      * 显示封面和播放按钮
      */
     fun showVideoCover(position: Int) {
-        holderMap[position]?.apply {
+        findHolder(position)?.apply {
             ivVideoCover.visibility = View.VISIBLE
             ivPlayPause.visibility = View.VISIBLE
         }
@@ -94,20 +106,20 @@
      */
     fun hideVideoCover(position: Int) {
         // Hides the icon as well as the cover, while hidePlayPause hides only the icon.
-        holderMap[position]?.apply {
+        findHolder(position)?.apply {
             ivVideoCover.visibility = View.GONE
             ivPlayPause.visibility = View.GONE
         }
     }
 
     fun showPlayPause(position: Int) {
-        holderMap[position]?.apply {
+        findHolder(position)?.apply {
             ivPlayPause.visibility = View.VISIBLE
         }
     }
 
     fun hidePlayPause(position: Int) {
-        holderMap[position]?.apply {
+        findHolder(position)?.apply {
             ivPlayPause.visibility = View.GONE
         }
     }
